The goods detail header shows the item number and name as one piece of text, and the page offers no way to take just the number. Let staff long-press the header to copy the item number alone, with a short confirmation, so they can paste it elsewhere without retyping it.

When an item loads, getDetailSuccess joins getClothingNo(), two spaces and getClothingName() into one string and puts it in mTvGoodsNo. Nothing else happens to that view there, so the number only exists on screen glued to the name. Anyone who needs the number for a search or a message has to read it off and type it again.

A long press on the header is the smallest gesture that fits: it needs no new view and leaves the displayed text alone. Making the text selectable would be simpler, but the user would still have to trim the name away by hand. Splitting the displayed string at the two spaces would break for a number or name that itself contains them, so I take the number straight from the response. For the copy itself I use the platform ClipboardManager with the application context, and ToastUtils for the confirmation.

The listener belongs beside the setText call, because each load then replaces it together with the text, and a reload cannot leave an old number behind. With number "A102" and name "Coat", the header reads "A102  Coat" both now and afterwards; a long press today has no handler set here, while with the change the clipboard receives "A102" and the toast 款号已复制 appears. With an empty number the handler returns false, so the clipboard keeps its previous content and no toast claims otherwise.

A test should pin down that the clipboard holds the number without the name, that a second load with a different number changes what is copied, and that an empty number leaves the clipboard untouched. Newer Android versions may show their own clipboard notice next to the toast, which I accept. It still has to be checked that the layout does not already give this view a long-press behaviour, such as text selection, that would compete with the handler.

@@ -9,6 +9,9 @@
  */
 package link.kuaishou.v.mine.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -235,6 +238,20 @@
         GoodsDetailImgAdapter goodsDetailImgAdapter = new GoodsDetailImgAdapter(clothingInfoSingleDTO.getImageList());
         mRvGoodsImg.setAdapter(goodsDetailImgAdapter);
         mTvGoodsNo.setText(clothingInfoSingleDTO.getClothingNo() + "  " + clothingInfoSingleDTO.getClothingName());
+        // A long press on the header copies the item number alone, without the name. The listener
+        // is set again on every load, so it always copies the number currently shown.
+        String clothingNo = clothingInfoSingleDTO.getClothingNo();
+        mTvGoodsNo.setOnLongClickListener(v -> {
+            // Without a number the press is left unhandled and the clipboard keeps its content.
+            if (StringUtil.isEmpty(clothingNo)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) AppHolder.getApplicationContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("款号", clothingNo));
+            ToastUtils.showShort("款号已复制");
+            return true;
+        });
         // Cost price is shown when the account type is 1, or when the permission list exists and
         // holds the cost-price permission string. Otherwise the text is cleared, a hint is set and
         // the field is disabled.
